Screens that use `rememberScreenRotationOrientation` always see UNKNOWN on their first composition, even though the activity already knows its orientation, so they can briefly lay out for the wrong case. Let callers opt in to starting from the real orientation, leaving existing callers unaffected.

`rememberScreenRotationOrientation` hands `produceState` a fixed initial value of `ScreenRotationOrientation.UNKNOWN`, and the real value only arrives once the producer coroutine collects its first item. The first composition therefore always reads UNKNOWN. The activity is already resolved at that point and its configuration carries the orientation, so a caller that branches on portrait versus landscape composes once for neither and then again for the right one.

I make this an opt-in Boolean that defaults to false, because some callers may treat UNKNOWN as "not ready yet", and a call with no arguments has to keep that meaning. Letting callers pass their own initial value would also work, but each of them would then repeat the mapping from `Configuration`. That mapping sits inline in the `combine` lambda today, so I move it into a private extension on `Configuration` that both the flow and the seed use. The two cannot then disagree about what counts as landscape.

I read the configuration from the activity rather than from the plain context, since the activity is also what the flow is collected from. With no activity the seed falls back to UNKNOWN, which matches the producer returning early. `produceState` uses its initial value only when the state is first created, so later recompositions do not overwrite a collected value, and a change of activity restarts collection without resetting the state. If the seed is ever out of date, the first emission corrects it.

Take an activity whose configuration is `ORIENTATION_LANDSCAPE`. At present the first read gives UNKNOWN and a later one gives LANDSCAPE. With the option on, the first read is already LANDSCAPE, and an equal first emission leaves the state unchanged. With the option off, the sequence is still UNKNOWN and then LANDSCAPE. A Compose test should pin down the first composed value in both modes, plus UNKNOWN when the option is on but no activity is found.

@@ -182,26 +182,37 @@
         configurationFlow(), // Each onConfigurationChanged() call for rotation
         getHardwareTriggerFlow() // Each system_accel toggle call to OrientationEventListener
     ) { configuration, _ ->
-        when (configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> ScreenRotationOrientation.PORTRAIT
-            Configuration.ORIENTATION_LANDSCAPE -> ScreenRotationOrientation.LANDSCAPE
-            else -> ScreenRotationOrientation.UNKNOWN
-        }
+        configuration.toScreenRotationOrientation()
     }.distinctUntilChanged()
+
+private fun Configuration.toScreenRotationOrientation(): ScreenRotationOrientation = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> ScreenRotationOrientation.PORTRAIT
+    Configuration.ORIENTATION_LANDSCAPE -> ScreenRotationOrientation.LANDSCAPE
+    else -> ScreenRotationOrientation.UNKNOWN
+}
 
 /**
  * Observes the current screen **physical** rotation state as a State.
+ *
+ * @param startFromConfiguration when true, the first value comes from the activity's current
+ * configuration instead of being [ScreenRotationOrientation.UNKNOWN] until the first emission.
  */
 @Composable
-public fun rememberScreenRotationOrientation(): androidx.compose.runtime.State<ScreenRotationOrientation> {
+public fun rememberScreenRotationOrientation(
+    startFromConfiguration: Boolean = false,
+): androidx.compose.runtime.State<ScreenRotationOrientation> {
     val context = LocalContext.current
     val activity by remember(context) {
         derivedStateOf { context.findActivity() }
     }
-
-    // Starts at UNKNOWN and restarts collection when the activity changes; with no activity the
-    // value stays UNKNOWN.
-    return produceState(initialValue = ScreenRotationOrientation.UNKNOWN, activity) {
+    val initialOrientation = activity
+        ?.takeIf { startFromConfiguration }
+        ?.resources?.configuration?.toScreenRotationOrientation()
+        ?: ScreenRotationOrientation.UNKNOWN
+
+    // Starts at UNKNOWN unless seeded from the configuration, and restarts collection when the
+    // activity changes; with no activity from the start the value stays UNKNOWN.
+    return produceState(initialValue = initialOrientation, activity) {
         val activityInstance = activity ?: return@produceState
 
         activityInstance.getDeviceScreenRotationOrientationFlow().collect {
